Each wizard presenter can only be injected by its own contract type. Code that finds out at run time which wizard comes next therefore has to declare an injection point for every wizard and branch between them. PresenterModule should also let such code ask for a wizard presenter by its contract class. It should get the same instance that direct injection gives within one @PerPresentation component, and wizards nobody asks for should not be built. Asking for a contract that is not a wizard's should fail with a clear message. Existing injections must keep working unchanged.

PresenterModule binds each presenter under exactly one key, the contract type that its provider returns. That is enough for a screen that knows its presenter when it is compiled. It is not enough for code that only learns at run time which wizard it has to show, because a Dagger key is a static type and cannot be picked with a variable.

The need is visible in the module itself. The autosecure wizard presenter receives `determineNextWizardInteractor`, so the next wizard is a run-time decision. Today a host that acts on such a decision has to inject the battery, trusted network, analytics, autosecure and location contracts separately, or a Provider of each, and then write its own branch. Every new wizard means another injection point and another case in that branch.

I want one injectable object that answers a contract class with the matching presenter. Dagger's map multibindings fit this well. Each wizard gets a small `@IntoMap` method with a `@ClassKey` naming its contract, and Dagger assembles the map. The annotations live in `dagger.multibindings`, which belongs to the Dagger library already used here, so no new dependency is needed.

The obvious alternative is one provider that takes five Provider parameters and builds the map by hand. It would work, but the list of wizards would then sit apart from the providers, and it would be easy to extend one and forget the other. With multibindings the registration stands directly after the provider it belongs to. Dagger also rejects two contributions with the same key at compile time, whereas a handwritten `mapOf` would silently keep the last one.

I also consider keying the map by an enum of wizards. That would introduce a second vocabulary that has to be kept in step with the contracts, and I would have to guess how it relates to whatever the next-wizard interactor produces. The contract class already identifies the presenter and is what callers import anyway. It also lets the return type follow from the argument.

Instance identity is the point that needs most care. The providers that build presenters are `@PerPresentation`, so one component holds one instance of each. The contributions must not construct anything themselves. Each takes the contract type as its parameter and returns it, so Dagger feeds it from the scoped binding. The contributions therefore need no scope of their own, and a lookup and a direct injection in the same component end up with the same object.

Laziness matters as well. If the map held presenters directly, injecting the lookup would build all five wizards even when only one is shown. I therefore request `Map<Class<*>, Provider<Any>>`, which Dagger supports for any map multibinding. Creating the lookup then creates no presenter, and each one is built when it is first asked for.

There is a Kotlin detail in that parameter type. The value type of `Map` is covariant, so Kotlin would emit a wildcard around `Provider<Any>` in the Java signature, and Dagger would then look for a key that does not exist. `@JvmSuppressWildcards` on the value type prevents this. The constructor of `WizardPresenterLookup` does not need the annotation, because Dagger never calls it directly; the provider in the module does.

I know no common supertype of the wizard contracts to rely on, so the map's values have to be `Any`. I do not want that to leak to callers as an unchecked cast. `presenterFor` takes a `Class<T>` and returns `T` through `contract.cast`, which checks the type at run time. If somebody registers a presenter under the wrong contract, the lookup fails there with a ClassCastException rather than later, at some unrelated method call.

Take a host that has decided on the battery wizard. Under the present lines it can only get that presenter by declaring `BatteryManagementWizardContract.Presenter` somewhere in its source. Under the new lines it calls `presenterFor(BatteryManagementWizardContract.Presenter::class.java)`. The map has a Provider under that class, `get()` returns the instance the scoped provider has made, and the call is typed as the battery contract. A second call returns the same object.

Now take a class that no wizard contributes, for example `Runnable::class.java`. The map returns null for it, and `presenterFor` throws an IllegalArgumentException saying "No wizard presenter is contributed for java.lang.Runnable". I prefer this to a nullable result, since a missing entry is a wiring mistake and not a state that a host can recover from. Presenters of ordinary screens stay out of the map on purpose and fail in the same way.

Existing users must not notice any of this. DaggerApplicationComponent creates the module with `new PresenterModule()`, and the generated factories hold it as an instance, so it has to remain a concrete class with a no-argument constructor. That rules out turning it into an abstract module with `@Binds` methods, which would otherwise be a neat way to write the contributions. The providers that exist keep their names, parameters and return types.

The comment at the top has to follow. It says that every provider carries `@PerPresentation` and that the return type of each provider is the binding key. Neither holds for the contributions, which are unscoped and return `Any`. I narrow both sentences to the providers that build presenters, and I add that a new wizard needs a contribution beside its provider, because Dagger cannot report one that is simply missing.

A test should build a `@PerPresentation` component, ask the lookup for each of the five contracts and assert that each result is the same instance as the directly injected presenter. A plain unit test can construct `WizardPresenterLookup` with a handmade map to pin down three things: constructing it calls no Provider, an unknown class gives the IllegalArgumentException with the class name, and a value of the wrong type gives a ClassCastException. It still has to be checked that no other module contributes to an unqualified map of `Class<*>` to `Any`, since Dagger would merge those entries; that is probably not the case.

@@ -1,12 +1,18 @@
 /*
  * Binds each feature's Presenter contract to its concrete presenter class, built from interactor
- * contracts that Dagger resolves elsewhere in the same graph. Every provider here carries
- * @PerPresentation, so within one component of that scope a presenter is created on first request
- * and that same instance goes to every later injection; a new component gives a new presenter. The
- * provider parameters pass straight into the presenter constructors by position, so the order of
- * arguments, not the parameter names, decides which interactor each presenter receives. The return
- * type of each provider is the binding key, so a new presenter needs a provider returning its
- * contract type.
+ * contracts that Dagger resolves elsewhere in the same graph. Every provider that builds a
+ * presenter carries @PerPresentation, so within one component of that scope a presenter is created
+ * on first request and that same instance goes to every later injection; a new component gives a
+ * new presenter. The parameters of those providers pass straight into the presenter constructors by
+ * position, so the order of arguments, not the parameter names, decides which interactor each
+ * presenter receives. The return type of each of them is the binding key, so a new presenter needs
+ * a provider returning its contract type.
+ *
+ * Each wizard presenter is also contributed to a map keyed by its contract class, from which
+ * WizardPresenterLookup serves code that learns only at run time which wizard it has to show. A new
+ * wizard therefore needs a contribution next to its provider; Dagger does not report a missing one.
+ * The contributions carry no scope of their own, because they only hand on the instance that the
+ * scoped provider has made.
  */
 package com.gartevex.cloak.presentation.di.module
 
@@ -46,6 +52,9 @@
 import com.gartevex.cloak.presentation.di.scope.PerPresentation
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+import javax.inject.Provider
 
 /**
  * Interactor parameters are requested by their Contract.Interactor types. If any of them has no
@@ -54,6 +63,17 @@
  */
 @Module
 class PresenterModule {
+
+    /**
+     * The map holds a Provider per wizard, so creating the lookup creates no presenter. Without
+     * @JvmSuppressWildcards the value type would reach Dagger as a wildcard, which matches no
+     * binding.
+     */
+    @PerPresentation
+    @Provides
+    fun provideWizardPresenterLookup(
+        presenters: Map<Class<*>, @JvmSuppressWildcards Provider<Any>>
+    ): WizardPresenterLookup = WizardPresenterLookup(presenters)
 
     /**
      * The battery wizard presenter gets three interactors, passed in this order: instructions
@@ -73,6 +93,15 @@
         )
 
     /**
+     * Takes the scoped presenter bound above instead of building one, so the lookup and a direct
+     * injection share the same instance. The other contributions work the same way.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(BatteryManagementWizardContract.Presenter::class)
+    fun contributeBatteryManagementPresenter(presenter: BatteryManagementWizardContract.Presenter): Any = presenter
+
+    /**
      * The add-network interactor parameter is named trustedNetworkInteractorAdd. It is passed
      * second, between the network-name and skip interactors, to match the constructor's positional
      * order.
@@ -91,6 +120,14 @@
         )
 
     /**
+     * Makes the trusted network wizard available through WizardPresenterLookup.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(TrustedNetworkWizardContract.Presenter::class)
+    fun contributeTrustedNetworkWizardPresenter(presenter: TrustedNetworkWizardContract.Presenter): Any = presenter
+
+    /**
      * Besides the share-analytics setting interactor, the analytics wizard presenter is handed the
      * VPN permissions interactor as its second argument.
      */
@@ -103,6 +140,14 @@
         AnalyticsWizardPresenter(saveShareAnalyticsSettingInteractor, obtainVpnPermissionsInteractor)
 
     /**
+     * Makes the analytics wizard available through WizardPresenterLookup.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(AnalyticsWizardContract.Presenter::class)
+    fun contributeAnalyticsWizardPresenter(presenter: AnalyticsWizardContract.Presenter): Any = presenter
+
+    /**
      * The autosecure presenter receives the interactor that determines the next wizard to run, so
      * this module fixes no wizard order itself.
      */
@@ -115,6 +160,14 @@
         AutosecureWizardPresenter(trackAutosecureWizardScreenInteractor, determineNextWizardInteractor)
 
     /**
+     * Makes the autosecure wizard available through WizardPresenterLookup.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(AutosecureWizardContract.Presenter::class)
+    fun contributeAutosecureWizardPresenter(presenter: AutosecureWizardContract.Presenter): Any = presenter
+
+    /**
      * Change email is the only presenter here that also takes a SchedulerProvider, passed second
      * after the update-email interactor.
      */
@@ -134,6 +187,14 @@
     fun providesLocationWizardPresenter(
         saveAutoSecureSettingInteractor: SaveAutoSecureSettingContract.Interactor
     ): LocationPermissionWizardContract.Presenter = LocationPermissionWizardPresenter(saveAutoSecureSettingInteractor)
+
+    /**
+     * Makes the location permission wizard available through WizardPresenterLookup.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(LocationPermissionWizardContract.Presenter::class)
+    fun contributeLocationWizardPresenter(presenter: LocationPermissionWizardContract.Presenter): Any = presenter
 
     /**
      * The status presenter has the widest dependency list, six distinct interactor types.
@@ -159,3 +220,23 @@
             obtainVpnPermissionStatusInteractor
         )
 }
+
+/**
+ * Finds a wizard presenter by its contract class, for code that cannot name the wizard at compile
+ * time. Presenters of other screens are not part of the lookup and are injected directly.
+ */
+class WizardPresenterLookup(private val presenters: Map<Class<*>, Provider<Any>>) {
+
+    /**
+     * Returns the presenter bound to [contract], creating it if nothing in the component has asked
+     * for it yet. The cast is checked, so a presenter contributed under the wrong contract fails
+     * here and not at a later call.
+     *
+     * @throws IllegalArgumentException if no wizard is contributed under [contract]
+     */
+    fun <T : Any> presenterFor(contract: Class<T>): T {
+        val provider = presenters[contract]
+            ?: throw IllegalArgumentException("No wizard presenter is contributed for ${contract.name}")
+        return contract.cast(provider.get())
+    }
+}
